Calling the Stepaman rain loop twice for the same player stacks a second, independent chain on top of the first. The respawn path does exactly this: the dying player's chain keeps going and another one starts for the respawned player, so each 78000-tick window can bring two announcements and 38 Stepamen instead of one announcement and 19. Every respawn adds to it. Each player should have at most one running rain cycle. A repeated call should make the existing cycle follow the player object it was given, not add another. The cycle should still end when the player is gone.

Today every call to execute with a non-null entity queues one delayed task on the server. When that task has run its drops, it calls execute again with the same captured entity. The only state is what the lambda captures: the world, the three coordinates and the entity object. Nothing records that a chain already exists for an entity, so a second call can never tell it is redundant. The header comment says so itself: a second call while a chain runs starts another independent chain and doubles the drops.

The callers make this a live problem rather than a theoretical one. One call site passes the entity directly. The other passes whatever player currently holds the entity's UUID, which looks like a respawn or rejoin hook. The death branch inside the pass does the same lookup and restarts the chain from there. So after a death, one chain continues through the death branch and another is started by that caller. Both fire 78000 ticks apart on their own schedules, and each later death can add one more.

What I want is one chain per UUID. A later call for the same UUID only changes which object that chain follows. I am keying by UUID, not by the entity object, on purpose. The death lookup already treats the UUID as the identity that survives respawn, because it asks the player list for the object that holds entity.method_5667() now. A respawned player is a new object with the same UUID, so keying by object would miss exactly the case that causes the doubling.

The state goes in a static ConcurrentHashMap from UUID to a small private Chain holder, and the holder has a mutable entity field. The lambda captures the UUID and its own Chain instance instead of the entity. At the start of each pass it checks that the map still holds that same Chain instance. If not, a newer chain has replaced it, and the old one returns without dropping or rescheduling. It then reads chain.entity into a local named entity. Because of that, all nineteen drop blocks keep reading entity.method_37908(), entity.method_23317() and entity.method_23321() exactly as they do now, and none of them need to change. That is the main reason I am not collapsing the drop blocks into a loop as part of this work. The duplication is awkward, but it is a separate concern and untouched here.

The self-scheduling moves out of execute into a private schedule method that takes the world, the coordinates, the UUID and the Chain. Execute becomes the entry point that decides whether to start a chain at all. It still returns on a null entity. It reads the UUID and looks up any running chain. If there is one, and its current entity lives in a server level whose server is the same object as world.method_8503(), it sets running.entity to the new object and returns. Otherwise it stores a fresh Chain and calls schedule. The pass ends by calling schedule with the same id and chain where it used to call execute, so the timing of a running chain is never reset by a redundant call.

The server comparison is there for a case I cannot rule out. The map is static and outlives a single integrated server, and the queued work probably does too, or probably gets dropped when the server stops. I have not checked which. If the work is dropped, an entry could outlive its chain and silently refuse every later call for that UUID. Comparing servers means a call on a new server always starts a fresh chain. If the old server's task somehow still runs, it finds a different Chain in the map and stops. Either way there is exactly one live chain.

The death branch changes shape. It still only follows a dead living entity, tested through class_1309 and method_29504. It looks the UUID up with method_14602 on the world's server, as before. If a player object comes back, it becomes chain.entity and the same chain is rescheduled, which again waits a full 78000 ticks just as the fresh chain did before. If nothing comes back, or the entity is not alive for another reason such as having been removed, the chain takes itself out of the map with the two-argument remove. That way it can never delete a newer chain that replaced it in the meantime. Then it returns. Removing the entry is what lets a later call start a new chain after the player has really gone.

An example. A player has a chain running and dies at some point in the window. The respawn caller then calls execute with the new player object. Under the present lines, the old chain's pass finds its captured dead object and drops nothing. It starts a chain on the new object through the death branch, and a second chain from the respawn call is already counting down. From then on both produce 19 Stepamen and one chat line per 78000 ticks, 38 in total. Under the new lines, the respawn call finds the running Chain on the same server and only sets its entity to the new player. The pass then reads that new, alive player and drops 19 on the original schedule. There is only one chain afterwards.

A second example is two calls in a row with the same live entity. Today that is two tasks 78000 ticks out and two broadcasts per cycle. With the change, the second call retargets the chain to the same object, which changes nothing, and only one task is pending.

There is one behaviour difference callers could notice beyond the removed doubling. If the respawn call arrives before the pass that would have found the dead object, the pass now drops on time for the new player. Before, that particular chain skipped a cycle. I think that is the intended reading of "the cycle goes on with the player's current object". A player who leaves and rejoins before the next pass is another case. If execute is called for the rejoined object, the chain now continues with it instead of ending on the removed object while a new chain starts alongside.

Edge cases I am keeping in mind: a null entity still starts nothing, and chain.entity never becomes null, because a null lookup ends the chain instead of being stored. The x, y and z values are still passed along and still position nothing. The message, the nineteen drops, the height of 225 and the offsets from -50 to 50 are all unchanged. The map is concurrent defensively. The scheduled work probably runs on the server thread, but I have not confirmed that every caller does.

Several comments become false and need mending. The header has to describe the per-UUID chain and the retargeting instead of the doubling. The null-entity comment no longer describes the end of the loop. The death-branch comments now describe the chain following the looked-up player, or leaving the map. The world-check comment should say that entity is now the chain's current target. The reschedule comment should say the same chain continues. The new fields need java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap imported.

A test should pin down several things. Two execute calls for one UUID leave exactly one pending task and produce one broadcast and nineteen spawn attempts per pass. A call with a new object for a running UUID makes the next pass use that object's position. A pass that finds a dead player with no online replacement removes the entry, so a later call starts fresh. A chain replaced in the map stops at its next pass without spawning anything.

@@ -1,11 +1,11 @@
 /*
- * Runs a repeating server task bound to one entity. Each pass waits 78000 ticks, broadcasts a bold
- * chat message, spawns nineteen Stepamen at height 225 within 50 blocks of the entity
- * horizontally, then queues the next pass. All state lives in the lambda, which captures the
- * world, coordinates and entity. Each pass ends by calling execute again, so a chain keeps one
- * pending task at a time. A second call to execute while a chain runs starts another independent
- * chain, doubling the drops. The x, y and z arguments are passed from pass to pass but never
- * position anything.
+ * Runs a repeating server task bound to one entity UUID. Each pass waits 78000 ticks, broadcasts a
+ * bold chat message, spawns nineteen Stepamen at height 225 within 50 blocks of the entity
+ * horizontally, then queues the next pass. Each UUID has at most one chain, kept in a static map
+ * together with the entity object the chain currently follows, so a chain keeps one pending task
+ * at a time. A second call to execute for a UUID whose chain runs on the same server only
+ * retargets that chain to the object passed in, so the drops never double. The x, y and z
+ * arguments are passed from pass to pass but never position anything.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -22,34 +22,76 @@
 import net.ralnenex.stepanhelicopter.StepanHelicopterMod;
 import net.ralnenex.stepanhelicopter.init.StepanHelicopterModEntities;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SteparainloopProcedure {
 	public static boolean eventResult = true;
 
+	// One running chain per entity UUID. Each pass reads its current target from its Chain, so a
+	// repeated call for the same UUID only retargets the chain instead of starting another one.
+	private static final Map<UUID, Chain> CHAINS = new ConcurrentHashMap<>();
+
+	private static final class Chain {
+		private class_1297 entity;
+
+		private Chain(class_1297 entity) {
+			this.entity = entity;
+		}
+	}
+
 	// Every 78000 ticks announces the rain, drops Stepamen around the entity and schedules itself again.
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		// A null entity stops the chain. This is also where the loop ends when the death branch
-		// finds no online player with the dead entity's UUID.
+		// A null entity starts nothing.
 		if (entity == null)
 			return;
+		UUID id = entity.method_5667();
+		Chain running = CHAINS.get(id);
+		// A chain already running for this UUID on the same server keeps its timing and only
+		// follows the object passed in, so repeated calls never stack extra drops. A chain left
+		// from another server is replaced and stops at its next pass.
+		if (running != null && running.entity.method_37908() instanceof class_3218 _running && _running.method_8503() == world.method_8503()) {
+			running.entity = entity;
+			return;
+		}
+		Chain chain = new Chain(entity);
+		CHAINS.put(id, chain);
+		schedule(world, x, y, z, id, chain);
+	}
+
+	private static void schedule(class_1936 world, double x, double y, double z, UUID id, Chain chain) {
 		// 78000 ticks is 3900 seconds, or 65 minutes at the normal 20 ticks per second.
 		StepanHelicopterMod.queueServerWork(78000, () -> {
+			// A chain that has been replaced by a newer one for the same UUID stops here without
+			// dropping anything.
+			if (CHAINS.get(id) != chain)
+				return;
+			class_1297 entity = chain.entity;
 			// A player who died or respawned: the cycle goes on with the player's current object,
 			// and ends when its player has left.
 			if (!entity.method_5805()) {
 				// Only a dead living entity is followed further: its UUID is looked up in the
-				// server's player list, and a fresh chain starts with whatever player object holds
-				// that UUID now, or with null. Any other entity that is no longer alive falls
-				// through to the return, and the loop ends.
-				if (entity instanceof class_1309 _living && _living.method_29504())
-					execute(world, x, y, z, world.method_8503().method_3760().method_14602(entity.method_5667()));
-				// A pass that finds the entity dead drops nothing. The chain started above waits
-				// another full 78000 ticks, so the next rain comes a whole delay after the death
-				// is noticed.
+				// server's player list, and the same chain goes on with whatever player object
+				// holds that UUID now. A pass that finds the entity dead drops nothing, and the
+				// chain waits another full 78000 ticks, so the next rain comes a whole delay after
+				// the death is noticed.
+				if (entity instanceof class_1309 _living && _living.method_29504()) {
+					class_1297 next = world.method_8503().method_3760().method_14602(id);
+					if (next != null) {
+						chain.entity = next;
+						schedule(world, x, y, z, id, chain);
+						return;
+					}
+				}
+				// No online player holds the UUID, or the entity is gone for another reason: the
+				// chain leaves the map, so a later call for this UUID starts a new one.
+				CHAINS.remove(id, chain);
 				return;
 			}
-			// Every block below does the work only when the entity's current world is a server
-			// level. On any other world the message and spawns are skipped, but the rescheduling
-			// at the end still happens.
+			// Every block below does the work only when the current world of the chain's current
+			// entity is a server level. On any other world the message and spawns are skipped, but
+			// the rescheduling at the end still happens.
 			if (entity.method_37908() instanceof class_3218 _level) {
 				// The message is sent once per pass through the server's player list. The false
 				// flag makes it a chat line rather than an action-bar overlay, and it is styled
@@ -224,8 +266,8 @@
 				}
 			}
 			// The reschedule comes after all the drops, so each cycle finishes spawning before the
-			// next wait begins.
-			execute(world, x, y, z, entity);
+			// next wait begins. It keeps the same chain, so no new map entry is made.
+			schedule(world, x, y, z, id, chain);
 		});
 	}
 }
